The handlers for granted and denied permissions each spell out the same pair of checks on whether anything is stored for the request code, and the granted one also fetches the stored permission array twice. The copies could drift apart with the next change to either. State that condition once and tidy the repeated lookup, with no difference in what callbacks receive or when they run.

Both onPermissionsGranted and onPermissionsDenied open with the same two guards. The first returns when callbacks is null or has no entry for the request code, and the second returns when permissionsByRequest is null or has no entry for it. Together they ask one question: is there a complete record for this request? The answer takes two if statements in each handler, so four in all, and nothing ties the pairs together. Someone who tightens the rule in one handler can easily forget the other, and then a grant and a denial for the same code would be judged differently.

I want that question to have one home, a small private method that takes the request code and returns a boolean. It is the plain negation of the two guards: callbacks is not null and contains the code, and permissionsByRequest is not null and contains the code. I keep all four conditions, in the same order, so each null test still protects the containsKey call after it. Testing only one map might be enough if the two are always filled together, but that rests on the code that fills them, and a tidy-up should not lean on it. Merging both maps into one map of small holder objects would go further, yet it would also reach into the declarations and the storing code, which is more than this repetition calls for.

In onPermissionsGranted there is a second, smaller repetition. permissionsByRequest.get(requestCode) is called once to compare its length with perms.size() and again to build the list for onGranted. I read it once into a local named requestList, the name onPermissionsDenied already uses for the same array. Nothing between the two present reads alters the map, so the local holds the same array, and Arrays.asList still wraps that array in its own order.

Take code 7 stored with two permissions. If perms holds both, the present lines pass both guards, find 2 equal to 2 and call onGranted with the two names; the new lines do exactly the same. If perms holds only one, 2 is compared with 1 and onGranted is not called, before and after. For code 8 with no entry in either map, the present handler returns at the first guard, while the new one gets false from the shared check and returns at the same point. A code found in callbacks but missing from permissionsByRequest still returns early too, only through one branch instead of two.

The handlers keep their signatures and the new method is private, so subclasses have nothing to adapt. A test should pin down four cases: an unknown code reaches no callback from either handler, a full grant calls onGranted once with the requested permissions in order, a partial grant does not call it, and a denial for a stored code still reaches onDenied. It is worth running the unknown-code case before any request has been made as well, because the maps are then probably still null and the null tests are what matter.

@@ -80,32 +80,37 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // 成功后：
 
-        if (callbacks == null || !callbacks.containsKey(requestCode)) {
+        if (!hasStoredRequest(requestCode)) {
             return;
         }
 
-        if (permissionsByRequest == null || !permissionsByRequest.containsKey(requestCode)) {
-            return;
+        String[] requestList = permissionsByRequest.get(requestCode);
+
+        // 因为可以赋权一部分，所以要满足全部权限通过，再掉用回调
+        if (requestList.length == perms.size()) {
+            // Equal sizes mean every requested permission was granted; with two of three granted,
+            // this call is skipped.
+            callbacks.get(requestCode).onGranted(Arrays.asList(requestList));
         }
 
+    }
 
-        // 因为可以赋权一部分，所以要满足全部权限通过，再掉用回调
-        if (permissionsByRequest.get(requestCode).length == perms.size()) {
-            // Equal sizes mean every requested permission was granted; with two of three granted,
-            // this call is skipped.
-            callbacks.get(requestCode).onGranted(Arrays.asList(permissionsByRequest.get(requestCode)));
-        }
-
+    /**
+     * True when both the callback and the requested permissions are stored for this request code;
+     * the result handlers ignore any other code.
+     */
+    private boolean hasStoredRequest(int requestCode) {
+        return callbacks != null
+                && callbacks.containsKey(requestCode)
+                && permissionsByRequest != null
+                && permissionsByRequest.containsKey(requestCode);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // 失败后：
 
-        if (callbacks == null || !callbacks.containsKey(requestCode)) {
-            return;
-        }
-        if (permissionsByRequest == null || !permissionsByRequest.containsKey(requestCode)) {
+        if (!hasStoredRequest(requestCode)) {
             return;
         }
 
